A start-journey request should end in exactly one reply to the caller, and today it does not always. If the caller's onSuccess2 throws, the same request is then also reported through onError2 as a server failure. If the body of an API error cannot be read, the caller may hear nothing, or get code 0 instead of the HTTP code.

Each request should produce one callback call. An exception thrown by the callback itself, in onSuccess2 or onError2, should only be logged. An API error with an unreadable body should still arrive with its HTTP code.

The job of internalSendDataToServer is to send one POST and turn whatever comes back into a call on the SessionCallback. The caller needs a simple guarantee from that: one request, one answer. When I check the places where a callback method is called, I find that the guarantee breaks in both directions. Some paths can call the callback twice, and one path can fail to call it at all.

The double call is easiest to see in success(). It wraps handleSucessResponse in a try, and that method does two different things: it reads the body with string(), and it calls onSuccess2. The catch below cannot tell which of the two threw. Its comment even says so, because it speaks of a throw while "reading or dispatching" the body. Any exception from the caller's own onSuccess2 is therefore logged as "Failed to handle server response" and followed by onError2 with code 0.

Take a Success response whose body is "{}", on the plain path with no session, and a callback whose onSuccess2 throws IllegalStateException("closed"). Under the present lines the callback first gets onSuccess2("{}", null). It then gets onError2(0, "java.lang.IllegalStateException: closed") for the same request. The server has accepted the journey, yet the last thing the caller hears is an error. A caller that retries on errors would probably start the journey a second time.

The null-call branch has the same weakness on a smaller scale. It calls onError2 with "Start journey service API error" from inside the outer try. If that onError2 throws, the outer catch logs "Failed to send request" and calls onError2 again, this time with the text of the callback's own exception. The caller hears of two failures, and the second one describes a bug in its own code as if it were a setup problem.

The missing call is in error(). For an ApiError it evaluates response.body.string() as an argument of onError2, and string() can throw an IOException when the body is cut off. There is no try inside error(), so the exception leaves the method before onError2 is reached. Take an ApiError with code 500 whose read throws IOException("unexpected end of stream"). Today error() gives the callback nothing, although the code 500 is already known at that point.

handleSucessResponse has an ApiError branch as well, and there the same read failure behaves differently. The exception reaches the catch in success(), so the caller gets onError2(0, ...) and the real HTTP code is lost. I want both branches to behave the same way: the code comes from the response, and the message describes the read failure, because there is no body text to pass on.

All of these cases share one cause, which is that working out the result and announcing it happen in the same expression or under the same try. So I separate the two steps. Reading a response yields a small value, StartJourneyOutcome, which is either Received with the body text or Failed with a code and a message. A single method, deliverOutcome, takes that value and makes the one call to onSuccess2 or onError2.

A smaller remedy would be a boolean in the TSCallback object that records whether the callback has already been called. I decide against it. It would suppress the second call in success(), but it would do nothing for the unreadable error body, and it would have to be shared with the outer catch and the null-call branch. It would also leave the misleading log message in place, because the catch would still treat an exception from the callback as a bad server response.

The next question is what deliverOutcome does when the callback throws. In success() such an exception is already contained and logged today, while in error() it escapes into whatever invoked the TSCallback. If I let it escape everywhere, a throw in the null-call branch would land in the outer catch and cause a second report again. The same would happen if enqueue ever invoked the callback before returning. So deliverOutcome catches Throwable, as the surrounding code does, and logs it under its own message. The visible consequence is that an exception from onError2 no longer propagates out of error() or out of the outer catch.

For the error body I add readErrorBody, which takes the read as a lambda and returns either the text or the exception's string form. With the 500 example, the caller now gets onError2(500, "java.io.IOException: unexpected end of stream"). I use a lambda so that both ApiError branches can keep response.body.string() exactly as it is written today, including the smart cast on response. That cast remains valid inside the lambda because response is a function parameter and cannot be reassigned.

The other results stay as they are. A Success body that cannot be read still gives code 0 with the exception text, since the try in success() now covers only the reading. Network errors still carry a null code, and UnknownError still falls back to the response's string form when it has no message. The unexpected types in the success reader still give a null code and response.toString(). In the "closed" example, the callback now gets onSuccess2("{}", null), the exception goes to the log, and nothing else follows.

The let and run pair around onSuccess2 also becomes unnecessary. It passes the session when there is one and null when there is none, which is the same as passing the nullable cryptoSession directly. A null body still reaches onSuccess2 as a null string, because Received keeps the safe call on the body.

Nothing that callers use changes its shape. IdoController holds a StartJourneyServerProvider and calls sendDataToServer on it, and neither the constructor nor that method is touched. The method I replace, handleSucessResponse, is private, and so are the new type and its helpers. The opening comment says that each result is turned directly into an onSuccess2 or onError2 call, so I reword it to mention the step in between, and I correct the comment about code 0.

A test should use a callback that records its calls and can be told to throw. With a Success response and a throwing onSuccess2, it should record one onSuccess2 and no onError2. With an ApiError of code 500 and a body whose read throws, it should record a single onError2 with code 500, whether the response arrives through success() or error(). With a null call and a throwing onError2, it should record exactly one onError2. An unreadable Success body should still give one onError2 with code 0, so that this existing result is pinned down too.

@@ -4,7 +4,7 @@
  * and its headers to the inherited startCryptoSession, or goes straight to
  * internalSendDataToServer with no session. internalSendDataToServer builds a client for
  * StartJourneyApiService and enqueues the POST. It then turns each kind of success or failure it
- * handles into an onSuccess2 or onError2 call.
+ * handles into one outcome, which deliverOutcome reports as a single onSuccess2 or onError2 call.
  */
 package com.obridex.idosdk.network.startjourney
 
@@ -86,37 +86,29 @@
             {
                 override fun success(response: TSNetworkResponse<out ResponseBody>)
                 {
-                    try
+                    val outcome = try
                     {
-                        handleSucessResponse(response, callback, cryptoSession)
+                        readSuccessResponse(response, moduleInfo)
                     }
                     catch (t: Throwable)
                     {
-                        // A throw while reading or dispatching the body, such as an IOException
-                        // from string(), is reported with code 0 instead of null.
+                        // A throw while reading the body, such as an IOException from string(),
+                        // is reported with code 0 instead of null. The callback is called outside
+                        // this try, so its own exceptions are not taken for a bad response.
                         TSLog.e(context, moduleInfo, "Failed to handle server response", t)
-                        callback?.onError2(0, t.toString())
+                        StartJourneyOutcome.Failed(0, t.toString())
                     }
+                    deliverOutcome(outcome, callback, cryptoSession, moduleInfo)
                 }
                 override fun error(response: TSNetworkResponse<*>)
                 {
                     TSLog.e(context, moduleInfo, "Server response: $response")
-                    // API errors carry the HTTP code and the body text. Network and external
-                    // errors have no code. Unknown errors fall back to the response's string form
-                    // when there is no message.
-                    when (response)
-                    {
-                        is TSNetworkResponse.ApiError -> callback?.onError2(response.code, response.body.string())
-                        is TSNetworkResponse.TSNetworkError -> callback?.onError2(null, response.error.message)
-                        is TSNetworkResponse.UnknownError -> callback?.onError2(response.code, response.error?.message ?: response.toString())
-                        is TSNetworkResponse.TSExternalNetworkError -> callback?.onError2(null, response.error)
-                        else -> { callback?.onError2(null, response.toString()) }
-                    }
+                    deliverOutcome(readErrorResponse(response, moduleInfo), callback, cryptoSession, moduleInfo)
                 }
             }) ?: run {
                 // Runs when call is null, so the caller still receives an error instead of no
                 // reply.
-                callback?.onError2(null, "Start journey service API error")
+                deliverOutcome(StartJourneyOutcome.Failed(null, "Start journey service API error"), callback, cryptoSession, moduleInfo)
             }
         }
         catch (t: Throwable)
@@ -124,7 +116,7 @@
             // Setup failures that are thrown before or during enqueue are logged and reported with
             // a null code.
             TSLog.e(context, moduleInfo, "Failed to send request", t)
-            callback?.onError2(null, t.toString())
+            deliverOutcome(StartJourneyOutcome.Failed(null, t.toString()), callback, cryptoSession, moduleInfo)
         }
     }
 
@@ -133,25 +125,75 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * The result of one request, worked out before the callback is called. Received holds the body
+     * text for onSuccess2, and Failed holds the code and message for onError2.
+     */
+    private sealed class StartJourneyOutcome
+    {
+        class Received(val body: String?) : StartJourneyOutcome()
+        class Failed(val code: Int?, val message: String?) : StartJourneyOutcome()
+    }
+
     @Throws(IOException::class)
-    private fun handleSucessResponse(response: TSNetworkResponse<out ResponseBody>, callback: SessionCallback?, cryptoSession: CryptoSession?)
-    {
-        when (response)
-        {
-            is TSNetworkResponse.Success -> {
-                // string() reads the whole body and closes it, so the body is read only once, and
-                // a null body gives a null string.
-                val body = (response.body as ResponseBody?)?.string()
+    private fun readSuccessResponse(response: TSNetworkResponse<out ResponseBody>, moduleInfo: ITSModuleInfo): StartJourneyOutcome
+    {
+        return when (response)
+        {
+            // string() reads the whole body and closes it, so the body is read only once, and a
+            // null body gives a null string.
+            is TSNetworkResponse.Success -> StartJourneyOutcome.Received((response.body as ResponseBody?)?.string())
+            is TSNetworkResponse.ApiError -> StartJourneyOutcome.Failed(response.code, readErrorBody(moduleInfo) { response.body.string() })
+            else -> StartJourneyOutcome.Failed(null, response.toString())
+        }
+    }
+
+    private fun readErrorResponse(response: TSNetworkResponse<*>, moduleInfo: ITSModuleInfo): StartJourneyOutcome
+    {
+        // API errors carry the HTTP code and the body text. Network and external errors have no
+        // code. Unknown errors fall back to the response's string form when there is no message.
+        return when (response)
+        {
+            is TSNetworkResponse.ApiError -> StartJourneyOutcome.Failed(response.code, readErrorBody(moduleInfo) { response.body.string() })
+            is TSNetworkResponse.TSNetworkError -> StartJourneyOutcome.Failed(null, response.error.message)
+            is TSNetworkResponse.UnknownError -> StartJourneyOutcome.Failed(response.code, response.error?.message ?: response.toString())
+            is TSNetworkResponse.TSExternalNetworkError -> StartJourneyOutcome.Failed(null, response.error)
+            else -> StartJourneyOutcome.Failed(null, response.toString())
+        }
+    }
+
+    private fun readErrorBody(moduleInfo: ITSModuleInfo, read: () -> String?): String?
+    {
+        // An unreadable body must not hide the API error itself, so the read failure becomes the
+        // message and the caller keeps the HTTP code.
+        return try
+        {
+            read()
+        }
+        catch (t: Throwable)
+        {
+            TSLog.e(context, moduleInfo, "Failed to read error body", t)
+            t.toString()
+        }
+    }
+
+    private fun deliverOutcome(outcome: StartJourneyOutcome, callback: SessionCallback?, cryptoSession: CryptoSession?, moduleInfo: ITSModuleInfo)
+    {
+        try
+        {
+            when (outcome)
+            {
                 // onSuccess2 receives the session that carried the request, or null on the plain
                 // path.
-                cryptoSession?.let {
-                    callback?.onSuccess2(body, it)
-                } ?: run {
-                    callback?.onSuccess2(body, null)
-                }
+                is StartJourneyOutcome.Received -> callback?.onSuccess2(outcome.body, cryptoSession)
+                is StartJourneyOutcome.Failed -> callback?.onError2(outcome.code, outcome.message)
             }
-            is TSNetworkResponse.ApiError -> callback?.onError2(response.code, response.body.string())
-            else -> callback?.onError2(null, response.toString())
+        }
+        catch (t: Throwable)
+        {
+            // The callback has had its one call. Its own exception is logged here and never leads
+            // to a second report.
+            TSLog.e(context, moduleInfo, "Start journey callback threw an exception", t)
         }
     }
 
